The native loader's logs say little about what actually happened. The load-success line names only the placement, never which ad filled, and says nothing when the SDK reports success without top ad info. The size line carries a misleading label and omits the extras really sent. Both need to be traceable.

Today onNativeAdLoaded logs "loadNativeAd onNativeAdLoaded" with just the placement name. It then hands nativeAd.checkAdStatus().getATTopAdInfo() straight into buildAdInfo. If that top ad info is missing, or a different network filled than expected, nothing in the log shows it. Before the request, the loader logs width and height under the label "ATNativeAdWrap", which is not what is happening there. That line runs before the local extras are decided, so the log never shows whether tt_image_height and gdtad_height were attached.

For the success path, I read the top ad info once into a local and log it next to the placement. If it is null, I log an error line instead, because a report built from null info is worth flagging. I then pass the same local to buildAdInfo. That way the value logged is exactly the value reported, and checkAdStatus is still called only once. It now runs just before the wrapper is constructed rather than just after. That should probably not matter, since the wrapper only receives nativeAd and config. This needs an import of ATAdInfo from the AnyThink core API the file already uses.

For the request path, I could keep the early width and height line and add another. Instead I move the single log to after the map is filled and before setLocalExtra, and log the placement, width, height and the map itself. The map's contents are what the SDK receives. Take height 0 with width 300. Today the log shows only "ATNativeAdWrap", 300, 0. With the change it also shows a map holding key_width 300, key_height 0, tt_image_height 0 and gdtad_height -2. For height 100 the map holds only key_width and key_height, matching the existing `== 0` condition. The map's iteration order is not guaranteed, so the log is for reading, not parsing.

None of this changes what the listener receives or the order of setLocalExtra, makeAdRequest and onAdRequest. A test should pin down that onAdLoaded still gets the same top ad info that checkAdStatus returns. It should also check that a null top ad info is logged as an error but still passed through as before.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeNetworkListener;
@@ -49,15 +50,20 @@
 
             @Override
             public void onNativeAdLoaded() {
-                Logger.info("ToSdk", TAG, "loadNativeAd onNativeAdLoaded",
-                        getPlacementName());
                 // A new wrapper is created for each successful load, with its report built from
-                // checkAdStatus's top ad info.
+                // checkAdStatus's top ad info, which is logged so the filled ad can be traced.
+                ATAdInfo topAdInfo = nativeAd.checkAdStatus().getATTopAdInfo();
+                if (topAdInfo == null) {
+                    Logger.error("ToSdk", TAG, "loadNativeAd onNativeAdLoaded without top ad info",
+                            getPlacementName());
+                } else {
+                    Logger.info("ToSdk", TAG, "loadNativeAd onNativeAdLoaded",
+                            getPlacementName(), topAdInfo);
+                }
                 listener.onAdLoaded(new AnyThinkNativeAdWrap(nativeAd, config),
-                        buildAdInfo(nativeAd.checkAdStatus().getATTopAdInfo()), false);
+                        buildAdInfo(topAdInfo), false);
             }
         });
-        Logger.info("ToSdk", TAG, "ATNativeAdWrap", config.getWidth(), config.getHeight());
         final Map<String, Object> data = new HashMap<>();
         // A height of 0 adds the two extra height keys.
         data.put("key_width", config.getWidth());
@@ -68,6 +74,9 @@
             data.put("tt_image_height", 0);
             data.put("gdtad_height", -2);
         }
+        // Log the extras exactly as they are handed to the SDK.
+        Logger.info("ToSdk", TAG, "loadNativeAd localExtra", getPlacementName(),
+                config.getWidth(), config.getHeight(), data);
         nativeAd.setLocalExtra(data);
         // Extras are attached before makeAdRequest is called, and the request is then reported
         // with the default report.
